The selected bundle items list can only be refilled as a whole or have rows taken out, and the caller must refresh the view afterwards. When a shopper changes how many of one item they want, the screen has no direct way to show it.

Let a caller set the quantity of a single row by position. That row should refresh on its own, touching only its count, and the caller should learn whether anything changed. Positions outside the list and quantities below one should leave the list alone. Existing refill, removal and click behaviour must stay as it is.

Each row here is a pair of name and quantity, and the row prints the quantity with an X after it, next to the name. The mutators that the header comment mentions, addAll and remove, change the backing list in place, and the comment says outright that the adapter is not notified of those changes. So a caller who only wants a different number on one row has no operation that fits.

What a caller can do today is rebuild the data and call addAll, as ProductDetailsFragment does with singleQList, and then trigger a refresh itself. For one count that is heavy. A Pair is also immutable, so the quantity cannot be changed inside the existing element; somebody has to put a new pair at that index. That somebody should be the adapter, since it holds the list and knows how a row draws it.

I add updateQuantity, taking a position and a quantity. It replaces the pair with a copy that keeps the name, then notifies for that single position. I do want the notification here, unlike addAll and remove. Those two probably have callers that already refresh after them, so making them notify would change their behaviour, while a new function has no such history. The header comment then needs to say which operations notify and which leave it to the caller.

A plain notifyItemChanged would work, but it rebinds the whole row, click listener included, and the default item animator would normally cross-fade it. Only the count differs, so I send a payload and override the three-argument onBindViewHolder. When every payload is the quantity marker, only the count text is set. An empty payload list, or one with anything else in it, goes to super, which calls the ordinary two-argument bind, so the usual path through bindView is untouched. The emptiness check matters because all returns true on an empty list, and without it a first bind would fill in nothing but the count.

The count text is now needed in two places, so I move its formatting into a small bindQuantity on the view holder and have bindView call it. That way the full bind and the partial one cannot drift apart. Take the pair ("Tea", 3) at position 2 of a four-row list. It shows "3X" beside "Tea" now, and a normal bind still shows exactly that. After updateQuantity(2, 5) the list holds ("Tea", 5) there, the call returns true, and the same row shows "5X" without its name being set again.

The limits follow from what the list can sensibly hold. In that four-row list, position 4 or -1 returns false and nothing changes, and a null list gives the same answer. A quantity of 0 is also refused, because a row reading "0X" is not a selection and taking an item out is already the job of remove. Setting the quantity a row already has returns false too, with no notification, so a caller can use the result to decide whether a price needs recomputing. Although remove leaves position 0 alone, I see no reason to protect that row's count, so it can be updated like any other.

There are two things a caller should know. The backing list is the one handed to the constructor, so the new pair is visible to whoever else holds it, just as the changes made by addAll and remove are. And if rows were changed through those two without a refresh, the positions known to RecyclerView may lag behind the list, so that refresh has to come first; I say so in the function's comment.

A test should pin down the returned value and the list contents for a valid change, an equal quantity, a quantity of 0 and a position equal to the size. An observer on the adapter should see exactly one single-item change for the valid case and none for the others. It is also worth binding a holder once with no payload and once with the quantity marker, checking that the first fills both texts and the second only the count.

@@ -1,7 +1,8 @@
 /*
  * Lists selected bundle items as (name, quantity) pairs, one row per pair, with alternating row
  * colours. Rows report clicks by adapter position through ClickListener. addAll and remove change
- * the backing list in place; this class does not notify the adapter of those changes.
+ * the backing list in place and leave notifying the adapter to the caller; updateQuantity changes
+ * one row and notifies for that row itself.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Refreshes only the count when nothing but the quantity changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: Viewholder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY })
+            list?.get(position)?.let { holder.bindQuantity(it.second) }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * A null list gives zero rows, so bindView never indexes into it.
      */
     override fun getItemCount() = list?.size ?: 0
@@ -71,7 +85,7 @@
 
             list?.get(bindingAdapterPosition)?.let {
                 // The pair ("Tea", 3) shows as "3X" next to "Tea".
-                binding.tvQuantityCount.text = (it.second.toString() + "X")
+                bindQuantity(it.second)
                 binding.tvProductName.text = it.first
 
             }
@@ -79,6 +93,30 @@
                 listener.onItemRootViewClicked(absoluteAdapterPosition)
             }
         }
+
+        fun bindQuantity(quantity: Int) {
+            binding.tvQuantityCount.text = (quantity.toString() + "X")
+        }
+    }
+
+    /**
+     * Sets the quantity of one row, keeps its name and refreshes the count on screen. Returns
+     * true if the row changed. Positions outside the list and quantities below one are ignored.
+     * Changes made through addAll or remove must have been notified before this is called.
+     */
+    fun updateQuantity(position: Int, quantity: Int): Boolean {
+        if (list == null || position !in list.indices || quantity < 1) return false
+
+        val item = list[position]
+        if (item.second == quantity) return false
+
+        list[position] = item.copy(second = quantity)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
     }
 
     fun remove(position: Int) {
